Building an EventConfig today means the nested Builder creates an empty config and then writes each of its thirteen fields into it from outside. The list of fields to carry over therefore lives far from the declarations it has to match, and build() is a long block of assignments. I want the copying owned by EventConfig itself, with build() reduced to a single step and every built value unchanged.

Right now build() calls the public no-arg constructor, which leaves every field at its Java default, and then assigns mLogAdapter, mLogPath, mScene, mDelayTime, mDataType, mCacheSize, mMinFileSize, mTopic, mUploadListener, mParamData, mRunOnAppStart, isAtOnceReportHttpAfterWriteFile and isQueueCustomConfig one by one into the new object. That works, but the Builder is reaching into the fields of another class. Whenever someone adds a field to EventConfig, they have to remember a block of code inside the nested class near the bottom of the file. The two flag fields marked with @VersionCode(7320000) show that fields do get added over time, and each one needs a matching line here.

I am going to add a private constructor that takes a Builder and assigns each field from it. The class that declares the fields is then the one that populates them, right below its other constructor, and build() becomes a single expression, return new EventConfig(this). I keep the constructor private so the builder stays the only route into it, and a nested class can call a private constructor of its enclosing class. I also looked at two other options. Making the Builder wrap an EventConfig instance and hand that out would break the promise that later setter calls leave already-built configs alone, and it would empty the public Builder fields that other code may read. Reflection-based copying would hide the field list altogether and add cost to every build. The constructor keeps explicit assignments, which is how the file works everywhere else.

The public no-arg constructor has to stay exactly as it is. Its comment says that a directly created config keeps mRunOnAppStart false while a built one starts true. That remains accurate, because the builder's own initializer, mRunOnAppStart = true, is still what flows into built configs. The comment on build() says it copies the builder's current state field by field and shares the listener and extra-data objects by reference. That still holds, since the new constructor copies references for mUploadListener and mParamData and does not duplicate them. No validation is added, so unset numbers still arrive as 0 and unset references as null.

Here is an example. new Builder().setScene(SCENE_REALTIME_REPAIR).setDataType(DATA_REALTIME_REPAIR).build() gives mScene 5, mDataType 5, mRunOnAppStart true and nulls for the strings, both with the current code and after the change. If runOnAppStart(false) is called first, mRunOnAppStart comes out false in both cases. new EventConfig() still gives mRunOnAppStart false.

A test should build with every setter set to a distinct value and check each getter against it. It should also build once, call a setter again and build a second config, then check that the first config did not change. Finally it should check that the built config's getUploadListener() returns the same instance that was passed in. That pins down the per-field mapping, which is the one thing that could slip when the assignments move.

@@ -103,6 +103,26 @@
      * false, unlike one built by Builder where it starts true.
      */
     public EventConfig() {
+    }
+
+    /**
+     * Takes over the builder's current state with one assignment per field, so the list of
+     * fields to carry over is kept next to the declarations it has to match.
+     */
+    private EventConfig(Builder builder) {
+        mLogAdapter = builder.mLogAdapter;
+        mLogPath = builder.mLogPath;
+        mScene = builder.mScene;
+        mDelayTime = builder.mDelayTime;
+        mDataType = builder.mDataType;
+        mCacheSize = builder.mCacheSize;
+        mMinFileSize = builder.mMinFileSize;
+        mTopic = builder.mTopic;
+        mUploadListener = builder.mUploadListener;
+        mParamData = builder.mParamData;
+        mRunOnAppStart = builder.mRunOnAppStart;
+        isAtOnceReportHttpAfterWriteFile = builder.isAtOnceReportHttpAfterWriteFile;
+        isQueueCustomConfig = builder.isQueueCustomConfig;
     }
 
     public String getLogAdapter() {
@@ -288,21 +308,7 @@
          * shared by reference, not duplicated.
          */
         public EventConfig build() {
-            EventConfig eventConfig = new EventConfig();
-            eventConfig.mLogAdapter = mLogAdapter;
-            eventConfig.mLogPath = mLogPath;
-            eventConfig.mScene = mScene;
-            eventConfig.mDelayTime = mDelayTime;
-            eventConfig.mDataType = mDataType;
-            eventConfig.mCacheSize = mCacheSize;
-            eventConfig.mMinFileSize = mMinFileSize;
-            eventConfig.mTopic = mTopic;
-            eventConfig.mUploadListener = mUploadListener;
-            eventConfig.mParamData = mParamData;
-            eventConfig.mRunOnAppStart = mRunOnAppStart;
-            eventConfig.isAtOnceReportHttpAfterWriteFile = isAtOnceReportHttpAfterWriteFile;
-            eventConfig.isQueueCustomConfig = isQueueCustomConfig;
-            return eventConfig;
+            return new EventConfig(this);
         }
     }
 }
